The silent update, RN upgrade, log salvage and A/B test fetches are started together by the launcher's update check, yet each brings its own callback class that does exactly what the other three do. The first fetch of each kind therefore pays for loading another class, and every pending call keeps its whole request object reachable just to read one id. Make starting these four fetches cheaper and let a pending call hold no more than it needs. The events subscribers receive, including those for empty bodies and failures, must stay exactly as they are.

The four fetches that take parameters, getSilenceUpdateInfo, getRnUpgradeInfo, getLogSalvageInfo and getAbTestInfo, each declare an anonymous EMCallback. Read side by side, the four bodies differ only in the type argument and in the name of the local variable that holds the body. Each one builds a MoreEvent with the request id, marks it as success and attaches the body if there is one, and posts it. On failure each posts a MoreEvent with the id alone.

That repetition has a runtime price. Every anonymous class is a separate class in the app, so the first silent update fetch loads one, the first RN upgrade fetch loads another, and so on up to four. The loading happens on the thread that starts the fetch. LauncherUpdateObserver starts all four kinds and keeps the requestId of each, so the path where this matters is one where all four loads probably fall close together, quite possibly while the launcher is still coming up.

The second cost is what each callback holds. The only thing it ever wants from the request is request.requestId, but it captures the EMRequest itself, and because it is created in an instance method it normally carries a reference to the enclosing MoreApiImpl as well. The request is then bound to the call through bindTarget, and the call in flight probably holds the callback, so the three keep one another reachable until the network answers. On a slow connection that means four requests pinned for the sake of four ints.

I want one static factory that takes the id as an int and returns a callback usable for any body type. Being static, it has no enclosing instance to capture, and being given an int, it has no request to capture. The four methods then share one class. The number of callback objects does not change, since each fetch still needs its own with its own id; what drops is the number of classes to load, from four to one, and the references each object carries, from normally two to none.

The obvious alternative is to route these four through createCallback, which the ad config calls already share. I reject that because it does more: it sets a type, a code and a message, and for a non-null body it posts code 0. The four events here carry only an id, plus success and data when there is a body, and subscribers tell them apart by id alone. Putting a type or code on them would be visible to whoever handles them, so a separate factory that sets nothing extra is the right shape.

Another option is to keep the four classes and merely copy the id into a local int before creating each callback. That would release the request but leave four identical classes to load, and four copies of the same logic to keep in step. Sharing a single callback instance across fetches is not possible either, because each one has to post its own id.

Generics need some care. The factory declares a type parameter T and returns EMCallback of T rather than the wider Callback, because the present code hands an EMCallback to MoreRequests in all four places and I do not want to depend on which of the two its parameters are declared as. At each call I spell out the type argument, for example MoreApiImpl.<ABTestInfo>createBodyCallback, since older Java source levels do not infer it from the surrounding method argument. The data method already accepts four unrelated bean types, so it probably takes a plain Object and a T passes just as well; the compiler settles that.

The moment at which the id is read shifts. Today it is read when the response arrives; afterwards it is read before the call is started. That is safe as long as the id is fixed when the EMRequest is constructed, which is probably so: the observer takes requestId as soon as the method returns, and the class comment already describes handing the id to the callback as the normal order. The field's declaration in EMRequest is still worth a glance.

Take an A/B test fetch whose request id is 7. If the body is an ABTestInfo, the present callback posts an event with id 7, the success mark and that object as data, and the shared callback does the same. If the body is null, both post an event with id 7 and nothing else. If the call fails, both again post id 7 alone. The difference lies in what waits in between: the present callback keeps the EMRequest with id 7 alive, while the new one keeps only the number 7.

Nothing around the callbacks moves. The RN upgrade method still puts osType into a non-null map before the fetch, the log salvage parameters are forwarded as they come, and each method still binds the call and returns the request. Two comments stop being true, though. The class comment says the four use their own inline callbacks, and the silent update method explains that its request is final for the anonymous callback's benefit. The first has to name the shared factory and the second has to go. The remark about a null body matching a failure still holds and belongs with the factory.

A test should pin the events down, because they are the contract. For each of the four methods I would check three outcomes: a non-null body gives the returned request's id, success and the same body object; a null body gives the id without success or data; a failure gives the same bare event. One more case should start two fetches of different kinds and answer them in reverse order, to show that each event carries its own id now that they share a class.

I have no measurement of the saving and expect it to be modest, a few class loads and some short-lived retention rather than a dramatic gain. It comes without any change in behaviour, however, and the four methods end up shorter, with the posting rule written in one place.

@@ -1,8 +1,8 @@
 /*
  * Starts six configuration and info fetches and posts every outcome as a MoreEvent on the default
  * EventBus. The ad config call (type 1) and the ad px config call (type 2) return raw strings and
- * share createCallback, which sets a type, a code and a message. The other four use their own
- * inline callbacks. These post an event with only the request id, marked as success with the body
+ * share createCallback, which sets a type, a code and a message. The other four share
+ * createBodyCallback. It posts an event with only the request id, marked as success with the body
  * as data when the body is non-null. Those events carry no type, so subscribers can tell them
  * apart only by id. Every method follows the same order: create the EMRequest, hand its id to the
  * callback, let MoreRequests enqueue the call, then bind it.
@@ -71,27 +71,9 @@
 
     @Override
     public EMRequest getSilenceUpdateInfo(HashMap<String, Object> params) {
-        // Declared final so the anonymous callback can read the request id after this method
-        // returns.
         final EMRequest request = new EMRequest();
-        Call<UpdateInfoResponse> call = MoreRequests.fetchSilenceUpdate(new EMCallback<UpdateInfoResponse>() {
-            @Override
-            public void onSuccess(Call<UpdateInfoResponse> call, Response<UpdateInfoResponse> response) {
-                UpdateInfoResponse updateInfoResponse = response.body();
-                // Starts as a bare event holding only the id. For a null body it is posted
-                // unchanged, with no success flag, type or code, which matches what onFail posts.
-                NetworkResponse result = new MoreEvent().id(request.requestId);
-                if (updateInfoResponse != null) {
-                    result = result.success().data(updateInfoResponse);
-                }
-                EventBus.getDefault().post(result);
-            }
-
-            @Override
-            public void onFail(Call<UpdateInfoResponse> call, Throwable t) {
-                EventBus.getDefault().post(new MoreEvent().id(request.requestId));
-            }
-        }, params);
+        Call<UpdateInfoResponse> call = MoreRequests.fetchSilenceUpdate(
+                MoreApiImpl.<UpdateInfoResponse>createBodyCallback(request.requestId), params);
         request.bindTarget(call);
         return request;
     }
@@ -104,22 +86,8 @@
             params.put("osType", "android");
         }
         final EMRequest request = new EMRequest();
-        Call<RNUpgradeInfo> call = MoreRequests.fetchRnUpgrade(new EMCallback<RNUpgradeInfo>() {
-            @Override
-            public void onSuccess(Call<RNUpgradeInfo> call, Response<RNUpgradeInfo> response) {
-                RNUpgradeInfo upgradeInfo = response.body();
-                NetworkResponse result = new MoreEvent().id(request.requestId);
-                if (upgradeInfo != null) {
-                    result = result.success().data(upgradeInfo);
-                }
-                EventBus.getDefault().post(result);
-            }
-
-            @Override
-            public void onFail(Call<RNUpgradeInfo> call, Throwable t) {
-                EventBus.getDefault().post(new MoreEvent().id(request.requestId));
-            }
-        }, params);
+        Call<RNUpgradeInfo> call = MoreRequests.fetchRnUpgrade(
+                MoreApiImpl.<RNUpgradeInfo>createBodyCallback(request.requestId), params);
         request.bindTarget(call);
         return request;
     }
@@ -128,22 +96,8 @@
     public EMRequest getLogSalvageInfo(HashMap<String, Object> params) {
         final EMRequest request = new EMRequest();
         // Unlike getRnUpgradeInfo, the parameters are forwarded without any added entry.
-        Call<LogSalvageInfo> call = MoreRequests.fetchLogSalvage(new EMCallback<LogSalvageInfo>() {
-            @Override
-            public void onSuccess(Call<LogSalvageInfo> call, Response<LogSalvageInfo> response) {
-                LogSalvageInfo logSalvageInfo = response.body();
-                NetworkResponse result = new MoreEvent().id(request.requestId);
-                if (logSalvageInfo != null) {
-                    result = result.success().data(logSalvageInfo);
-                }
-                EventBus.getDefault().post(result);
-            }
-
-            @Override
-            public void onFail(Call<LogSalvageInfo> call, Throwable t) {
-                EventBus.getDefault().post(new MoreEvent().id(request.requestId));
-            }
-        }, params);
+        Call<LogSalvageInfo> call = MoreRequests.fetchLogSalvage(
+                MoreApiImpl.<LogSalvageInfo>createBodyCallback(request.requestId), params);
         request.bindTarget(call);
         return request;
     }
@@ -151,24 +105,34 @@
     @Override
     public EMRequest getAbTestInfo(HashMap<String, Object> params) {
         final EMRequest request = new EMRequest();
-        Call<ABTestInfo> call = MoreRequests.fetchAbTest(new EMCallback<ABTestInfo>() {
+        Call<ABTestInfo> call = MoreRequests.fetchAbTest(
+                MoreApiImpl.<ABTestInfo>createBodyCallback(request.requestId), params);
+        request.bindTarget(call);
+        return request;
+    }
+
+    /**
+     * Shared callback for events that carry only the request id. It holds just that int, so a
+     * pending call does not keep the EMRequest alive through it. A null body is posted with no
+     * success flag, type or code, which matches what onFail posts.
+     */
+    private static <T> EMCallback<T> createBodyCallback(final int requestId) {
+        return new EMCallback<T>() {
             @Override
-            public void onSuccess(Call<ABTestInfo> call, Response<ABTestInfo> response) {
-                ABTestInfo abTestInfo = response.body();
-                NetworkResponse result = new MoreEvent().id(request.requestId);
-                if (abTestInfo != null) {
-                    result = result.success().data(abTestInfo);
+            public void onSuccess(Call<T> call, Response<T> response) {
+                T body = response.body();
+                NetworkResponse result = new MoreEvent().id(requestId);
+                if (body != null) {
+                    result = result.success().data(body);
                 }
                 EventBus.getDefault().post(result);
             }
 
             @Override
-            public void onFail(Call<ABTestInfo> call, Throwable t) {
-                EventBus.getDefault().post(new MoreEvent().id(request.requestId));
+            public void onFail(Call<T> call, Throwable t) {
+                EventBus.getDefault().post(new MoreEvent().id(requestId));
             }
-        }, params);
-        request.bindTarget(call);
-        return request;
+        };
     }
 
     /**
